The test that a record cabinet takes music discs only can pass without the cabinet being involved. It checks only that no disc is inside after bread is shift-clicked. If the cabinet's menu never opened, the click lands in the player's own inventory and the check still holds. The test should fail unless a cabinet menu is really open, and should also show that a disc goes in. It should leave nothing in the shared player's inventory. The two-player cabinet tests should likewise say plainly when the menu or the item is missing.

The record cabinet test puts three bread in inventory slot 35, takes whatever `game.player().containerMenu` happens to be, walks up from menu slot 9 until it meets bread, shift-clicks that slot and asserts that `cabinet.hasDiscs()` is false. Nothing in those lines establishes that the menu belongs to the cabinet. In Minecraft, `containerMenu` is never empty: with no block menu open it is the player's own `inventoryMenu`. An empty cabinet is therefore exactly what the test sees when the cabinet is never touched.

Take that case with its values. Inventory slot 35 sits at index 35 of the player's inventory menu, so the present loop starts at 9, finds the bread at 35 and calls `quickMoveStack` there. The bread moves to the hotbar, the cabinet stays empty, `hasDiscs()` returns false and the test passes. With the new lines the same situation stops before any search, because the open menu is the inventory menu, and the failure says that no cabinet menu is open.

Checking the menu closes that hole, but a refusal on its own is still weak evidence. A cabinet menu whose shift-click moves nothing at all would also keep bread out. The test's name claims that discs are taken, so I want the positive half next to the negative one: after the bread is refused, a `MUSIC_DISC_13` goes into slot 35, is shift-clicked in the same way, and `hasDiscs()` must then be true. That also proves that the method used for the refusal can report something other than false. For a working cabinet the two readings are false, then true; for a menu that ignores every shift-click they are false and false, and the second assertion catches it.

The two tests with a second player carry the same slot walk, once for bread and once for the disc. They don't share the false pass, since they go on to require the item in slot 0 of the first player's menu. Their trouble is how they fail. When the item is absent, the loop runs past the end of `slots` and throws an index exception that names neither the item nor the menu. When the menu is the wrong one, the complaint arrives later, as a wrong stack in the other player's view, which points at syncing between menus and away from the cabinet that did not open.

I could add a menu assertion to the record test alone, but that leaves three copies of an unbounded search, with the precondition guarded in only one of them. One shared helper that takes the player and the item, reads the open menu itself and bounds the search puts the same conditions on every shift-click. Reading the menu from the player also means a caller cannot hand over a menu that the player does not have open. I keep the start at slot 9 so the search covers the same slots as today.

I considered asserting the concrete menu class instead of merely ruling out the inventory menu. That would be stricter, but it ties these tests to menu types they have no other use for, and the kitchen and record cabinets probably have different ones. Ruling out `inventoryMenu` covers the case that makes the refusal meaningless, and the disc check ties the open menu to the very block entity being read.

The refused bread needs attention too. The tests share one game and one player, and nothing after the refusal takes the bread away. Depending on how the menu treats a rejected stack, it stays in slot 35, where the disc replaces it, or moves elsewhere in the inventory, where it survives. A later test that gives the player bread could then have it merged into the old stack and probably not end up in the hand. Clearing the inventory once the disc assertion has passed covers both outcomes.

The helper needs imports for `Player` and `Item`; it takes `Player` so that it serves both the game's own player and a joined `ServerPlayer`. All existing assertions stay as they are, including the messages that print slot 0. What the tests should now pin down is that a click reaches a block's menu, bread is refused there, and a disc is accepted there.

@@ -33,7 +33,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -81,6 +83,21 @@
 
     private static BlockState at(int x, int y, int z) {
         return game.level().getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Shift-clicks the first stack of the item, searched from menu slot 9 up, in the block menu
+     * the player has open. Fails when no block menu is open or the item is not found in it.
+     */
+    private static void shiftClick(Player player, Item item) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // With no block menu open, containerMenu is the player's own inventory: a shift-click
+        // there only shuffles stacks, and a block would seem to refuse the item.
+        assertTrue(menu != player.inventoryMenu, "no cabinet menu is open to shift-click " + item);
+        int slot = 9;
+        while (slot < menu.slots.size() && !menu.slots.get(slot).getItem().is(item)) slot++;
+        assertTrue(slot < menu.slots.size(), "the open menu shows no " + item + " to shift-click");
+        menu.quickMoveStack(player, slot);
     }
 
     @Test
@@ -234,12 +251,7 @@
         // Bob opens the same cabinet by calling the block's use directly, with a hit on its south
         // face at its centre.
         at(100, 64, 0).useWithoutItem(game.level(), bob, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
-        AbstractContainerMenu bobs = bob.containerMenu;
-        // The search for the bread starts at menu slot 9 and walks up until a bread stack turns
-        // up; with no bread it runs off the slot list and throws.
-        int bread = 9;
-        while (!bobs.slots.get(bread).getItem().is(Items.BREAD)) bread++;
-        bobs.quickMoveStack(bob, bread); // Bob shift-clicks his bread into the cabinet
+        shiftClick(bob, Items.BREAD); // the second player's bread goes into the cabinet
         // Slot 0 of the player's own menu must show the three bread, so both menus view one
         // cabinet inventory.
         assertEquals(3, mine.slots.get(0).getItem().getCount(), "the player's cabinet shows " + mine.slots.get(0).getItem());
@@ -256,14 +268,18 @@
         // The bread is put in inventory slot 35, the last main slot, for the search from menu slot
         // 9 to find.
         game.player().getInventory().setItem(35, new ItemStack(Items.BREAD, 3));
-        AbstractContainerMenu menu = game.player().containerMenu;
-        int bread = 9;
-        while (!menu.slots.get(bread).getItem().is(Items.BREAD)) bread++;
-        menu.quickMoveStack(game.player(), bread); // the player shift-clicks bread into the cabinet
+        shiftClick(game.player(), Items.BREAD); // the player shift-clicks bread at the cabinet
         RecordCabinetBlockEntity cabinet = (RecordCabinetBlockEntity) game.level().getBlockEntity(pos);
         // hasDiscs false means the shift-click kept the bread out of the cabinet; if not, its slot
         // 0 is printed.
         assertFalse(cabinet.hasDiscs(), "the record cabinet holds " + cabinet.getInventory().getStackInSlot(0));
+        // A disc clicked the same way must go in, so the bread was refused for being bread and not
+        // because no shift-click reaches the cabinet.
+        game.player().getInventory().setItem(35, new ItemStack(Items.MUSIC_DISC_13));
+        shiftClick(game.player(), Items.MUSIC_DISC_13);
+        assertTrue(cabinet.hasDiscs(), "the record cabinet refuses a music disc");
+        // The refused bread may still be carried; clearing keeps it out of later tests.
+        game.player().getInventory().clearContent();
         play(".esc");
     }
 
@@ -277,10 +293,7 @@
         ServerPlayer bob = OtherPlayers.join(game, "Rob", 125, 64, 3);
         bob.getInventory().setItem(35, new ItemStack(Items.MUSIC_DISC_13));
         at(124, 64, 0).useWithoutItem(game.level(), bob, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
-        AbstractContainerMenu bobs = bob.containerMenu;
-        int disc = 9;
-        while (!bobs.slots.get(disc).getItem().is(Items.MUSIC_DISC_13)) disc++;
-        bobs.quickMoveStack(bob, disc); // Rob shift-clicks his disc into the cabinet
+        shiftClick(bob, Items.MUSIC_DISC_13); // the second player's disc goes into the cabinet
         // The disc must appear in slot 0 of the player's menu, as the bread did for the kitchen
         // cabinet.
         assertTrue(mine.slots.get(0).getItem().is(Items.MUSIC_DISC_13), "the player's record cabinet shows " + mine.slots.get(0).getItem());
